On the top-traders screen, the user's own row tells them their rank but does nothing when tapped, so finding that place in the list means scrolling and counting by hand. Tapping the row should bring the user's place in the list into view. If the rank lies beyond the listed places, the list should go to its last row. An empty list or a rank below 1 should change nothing.

The userRating collector treats the user's own row purely as output. It sets root.isVisible from whether a rating exists, then writes values such as the rank into the text fields. With a rating whose rank is 42, the row shows 42, and a tap on it has no effect that this block sets up. The rank is already the information needed to find the matching place in ratingRecyclerView, so the screen can do that search for the user.

I set the click listener on root inside the same collector, because that is where the current rating is at hand. Each emission replaces the listener, so a tap always uses the rank that the row is showing. Registering the listener once during setup would mean keeping the latest rating in a field or reading it back from the text, and both are more fragile. A null rating hides the row, and the listener also skips a null rating, so there is no invented rank to fall back on.

The scrolling itself goes into a small private function, scrollToRank, which turns the one-based rank into a zero-based adapter position. With 100 rows, rank 42 gives position 41 and rank 1 gives position 0. I read the adapter's item count when the tap happens, not when the rating arrives, because the rows and the rating come from separate flows and either may be first. If the rows are not there yet, the count is 0 and the tap does nothing, while a later tap works without any extra state.

A user may well rank below the last listed place. With rank 250 and 100 rows, the unclamped position would be 249, which does not exist, so I limit it to 99. Going to the last row shows the closest places the user could reach, which is more helpful than a tap that seems dead. A rank below 1 is different: it names no place at all, so the list stays where it is instead of jumping to the top. I use smoothScrollToPosition because the movement shows the user how far down they are. It also leaves the list still when the target row is already fully in view, which suits a request to bring something into view.

This relies on the list being ordered by rank from 1, with no header rows and no gaps, and on the user's rank belonging to the same period as the rows. Both are probably so, but they should be checked against the view model and the adapter. A test should pin down the positions for ranks 1, 42 and 250 with 100 rows, and that rank 0 and an empty list cause no scroll. It should also emit a second rating and confirm that the next tap follows the new rank.

@@ -86,6 +86,12 @@
                             // A null user rating hides the whole row instead of clearing its
                             // fields.
                             root.isVisible = userRating != null
+                            // A tap on the row brings the user's own place in the list into view.
+                            // Every emission replaces the listener, so it always uses the rank
+                            // that the row is showing.
+                            root.setOnClickListener {
+                                userRating?.rank?.let { rank -> scrollToRank(rank) }
+                            }
                             // The rank is one-based. With no user this text
                             // becomes "null", but the row is hidden.
                             ratingRank.text = userRating?.rank.toString()
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Brings the place with the given one-based rank into view, so rank 1 is the first row. A rank
+     * past the end of the list goes to the last row, the closest place that is listed. A rank below
+     * 1 or a list without rows leaves the list where it is.
+     */
+    private fun scrollToRank(rank: Int) {
+        binding.ratingRecyclerView.apply {
+            // The rows and the user's rating arrive separately, so the row count is read at the
+            // time of the tap.
+            val itemCount = adapter?.itemCount ?: 0
+            if (rank < 1 || itemCount == 0) return
+            val position = (rank - 1).coerceAtMost(itemCount - 1)
+            smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Only enter transitions with a real animation resource (nextAnim not 0) get a
      * RatingAnimationListener; exits and missing animations use the default behaviour.
      */
